Every time a drawer item points at a different screen, a brand-new copy of that activity is started. Going from the main list to the trash and back to the main list leaves two main-list instances on the back stack, so Back walks through stale copies. Callers should be able to opt into bringing an already running screen to the front instead. The current behaviour stays the default.

Each drawer item's listener compares the context's runtime class with its target. When they differ, it calls selectNavDrawerItem. That method closes the drawer and, 250 ms later on a Handler, runs context.startActivity(new Intent(context, activityToLaunch)). The intent carries no flags, so the default launch mode decides what happens, and that always pushes a new instance. Say a user starts in MainActivity, opens the trash, then picks the main list again from the trash screen. The stack becomes MainActivity, TrashCanActivity, MainActivity. Opening settings and returning makes it grow again. Nothing in the builder lets a screen say it wants to avoid this.

I want this as an opt-in switch on the builder rather than a new default, because the one known caller builds the drawer with new DrawerBuilder(this).buildDrawer(...). That call has to keep producing exactly the same behaviour. I'll add a boolean field, reuseActivities, which is false unless set. It gets a chaining setter, setReuseActivities, that returns the builder, so a caller can write new DrawerBuilder(this).setReuseActivities(true).buildDrawer(...). The code suggests two other routes. One is hard-coding a flag per item inside the three listeners, but that triples the change and fixes a policy the caller may not want. The other is finishing the current activity before launching, but that throws away the screen's state and changes what Back does for every user. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT is the narrowest tool for this. If an instance of the target is already in the task, it is moved to the top. If not, a new one starts exactly as it does today.

The flag is applied in one place, selectNavDrawerItem, because all three items funnel through it. I read the field into a final local before posting the Runnable. That way the launch uses the setting as it stood when the item was clicked, not whatever it is 250 ms later. The 250 ms delay, the early closeDrawer call and the same-class check that only closes the drawer all stay as they are. The comment above the launch talks about "the new activity", which is no longer always true, so I'll reword it to say the target starts or comes forward. The doc comment on the field and the setter explain the option. The class header still holds as written.

For edge cases: with the flag, a reordered activity probably receives the intent through onNewIntent rather than onCreate. Screens that read their intent only in onCreate would not see it, though these drawer intents carry no extras. The activity that was on top stays in the stack beneath the reordered one. From trash, picking the main list with reuse on gives TrashCanActivity then MainActivity instead of three entries, so Back from the main list returns to the trash.

With reuse off, starting in MainActivity, opening the trash and then picking the main list still gives three stack entries. With reuse on, the same sequence gives two, and the original MainActivity is the one shown. A test should check that the launched intent has no flags by default, and has FLAG_ACTIVITY_REORDER_TO_FRONT after setReuseActivities(true).

@@ -30,8 +30,24 @@
      */
     private Context context;
 
+    /**
+     * When true, a drawer item brings an already running instance of its target activity to the
+     * front instead of stacking a new copy on the back stack. Off by default.
+     */
+    private boolean reuseActivities = false;
+
     DrawerBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes drawer items reorder an existing instance of the target activity to the front rather
+     * than always launching a new one. Returns this builder so it can be chained before
+     * buildDrawer.
+     */
+    public DrawerBuilder setReuseActivities(boolean reuseActivities) {
+        this.reuseActivities = reuseActivities;
+        return this;
     }
 
     public ActionBarDrawerToggle buildDrawer(final DrawerFrameLayout navDrawer) {
@@ -96,13 +112,20 @@
 
     private void selectNavDrawerItem(final Context context, final Class activityToLaunch, final DrawerFrameLayout navDrawer) {
         // Closing starts first; the launch is posted 250 ms later on a Handler bound to the
-        // calling thread, so the new activity starts after the drawer has begun to close. This
-        // context parameter shadows the field with the same value.
+        // calling thread, so the target activity starts or comes forward after the drawer has
+        // begun to close. This context parameter shadows the field with the same value. The
+        // reuse setting is read at click time so a later change does not affect a posted launch.
+        final boolean reuse = reuseActivities;
         navDrawer.closeDrawer();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context, activityToLaunch));
+                Intent intent = new Intent(context, activityToLaunch);
+                if (reuse) {
+                    // Bring a running instance forward instead of adding another copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                context.startActivity(intent);
             }
         }, 250);
     }
